The "To do now" card gives no sense of progress. The header never says how many tasks are still open. When every listed task is finished, the card shows only the greyed-out rows and no confirmation. The header should show open versus total, and an all-done list should say so.

The kind-0 branch draws a fixed header from pickLanguage("Do zrobienia teraz", "To do now"). Inside the -2084493506 group it shows one of two messages, but only when `tasks` is empty: "Add trees first." or "Nothing due.", depending on whether `trees.trees` is empty. After that, every DueTask becomes a row. A finished task differs from an open one only in its title colour, which is highlightColor when `done` is true. That leaves two gaps. The header never says how many tasks remain. A list where every task is done gets no message at all, although the empty list already gets one.

I count the open tasks before the header is built, so the header can use the count. The count walks `list` and skips items whose `done` is true. That means `list = this.tasks` has to be declared before the header instead of just before the empty check. When the list is not empty, the header gets " (open/total)" appended. An empty list keeps the plain header, because "(0/0)" says nothing that the empty-state message does not already say. For the all-done confirmation I extend the existing empty check into an else-if inside the same group. The two messages are mutually exclusive, and the new one uses the same text call with style `k`. I could give the confirmation its own group or attach it to the rows. Reusing the slot the empty-state message already holds is simpler and keeps the order: header, status message, rows.

For example, with three tasks of which one is done, the header reads "To do now" today and "To do now (2/3)" afterwards, and no message appears. With two tasks that are both done, today the card shows only the header and two highlighted rows. Afterwards it shows "To do now (0/2)", then "All done for today." above the rows. An empty list renders exactly as before in both of its cases.

The rows, the ScheduleEventAction wiring and the list-item branch stay untouched. A test should pin down all three cases: the header suffix for a mixed list, no suffix and an unchanged message for an empty list, and the confirmation appearing only when the list is non-empty and every item is done.

@@ -59,17 +59,32 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
+                    List list = this.tasks;
+                    // Open tasks are the ones not marked done yet; the header shows open/total.
+                    int openCount = 0;
+                    Iterator countIt = list.iterator();
+                    while (countIt.hasNext()) {
+                        if (!((DueTask) countIt.next()).done) {
+                            openCount++;
+                        }
+                    }
                     String pick = TreeUtils.pickLanguage("Do zrobienia teraz", "To do now");
+                    if (!list.isEmpty()) {
+                        pick = pick + " (" + openCount + "/" + list.size() + ")";
+                    }
                     Q0_2 compositionLocal = G3_2.a;
                     y3_2.b(pick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(compositionLocal)).i, composer, 0, 0, 65534);
                     composer.S(-2084493506);
-                    List list = this.tasks;
                     if (list.isEmpty()) {
                         // With no tasks, the message depends on the tree collection. If it is
                         // empty, the card asks the user to add trees first. Otherwise it says
                         // nothing is due.
                         String pick2 = this.trees.trees.isEmpty() ? TreeUtils.pickLanguage("Dodaj drzewka, a pojawi\u0105 si\u0119 tu zadania.", "Add trees first.") : TreeUtils.pickLanguage("Nic pilnego \u2014 drzewka maj\u0105 wszystko, czego potrzebuj\u0105.", "Nothing due.");
                         y3_2.b(pick2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(compositionLocal)).k, composer, 0, 0, 65534);
+                    } else if (openCount == 0) {
+                        // Every listed task is finished: confirm it above the rows.
+                        String allDone = TreeUtils.pickLanguage("Wszystko zrobione na dzi\u015b.", "All done for today.");
+                        y3_2.b(allDone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(compositionLocal)).k, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     LocalDate localDate = this.today;
